The upgrade screen's tests only ever download a seven-byte APK into an empty cache folder, so two ways a download goes wrong in practice cannot show up. One is a copy that stops after the first buffer or drops the last partial one. The other is a leftover file from an earlier download that gets written into instead of replaced. The tests also never cover a server offering an older version, or a retry that finds the same version. Add cases for all four, so a broken download or a false upgrade offer makes a test fail.

Every APK the tests serve today is written by the three-argument offer method as the bytes "apk " plus the version name. For offer(2, "2.0") that is "apk 2.0", seven bytes. The first test's assertArrayEquals on the cache file upgrade/app-2.0.apk therefore checks a download that fits in a single read of any reasonable buffer. A loop that copies only the first chunk would pass. So would one that ignores the count returned by the last read, or one that never loops at all. The most common download bugs are exactly the ones this content cannot expose.

The second gap is the state of the cache folder. Each test gets a fresh temporary folder on the server side, but nothing puts a file in the screen's cache directory before the download. A downloader that opens the target without truncating, or that appends, produces the right file when the folder is empty. It produces a corrupted one when an earlier, longer download of the same name is still there. Say a stale 31-byte file "stale download of another build" sits at upgrade/app-2.0.apk. Writing "apk 2.0" over its start without truncation leaves "apk 2.0ownload of another build", which the installer would reject. The current tests would never notice.

The version comparison is only pinned at two points. versionCode 2 against the installed 1 is newer, and versionCode 1 is the latest. A check written as "different from the installed code" rather than "greater than it" passes both tests, yet it would offer a downgrade whenever the published release is rolled back. A server answering versionCode 0 is the case that tells the two apart.

The retry path is pinned only for the case where the server comes back with a newer version. Retry might bring back the success panel while leaving ll_error on screen, because the error panel is probably hidden only on the path that shows btn_start. Nothing checks that. The same-version outcome after a failure is the natural second half of that test.

To serve a large APK, offer needs to take the content as bytes. I keep the three-argument overload and its documented behaviour, so offer(2, "2.0") still writes "apk 2.0", and make it delegate to a four-argument form that writes version.json, creates any subfolder, and writes the given bytes. The version.json text is built exactly as before. The server-side format the app reads stays the same, and the existing tests see no difference.

The large content should be deterministic, so a failure can be repeated. It should also not be a repeating pattern that a chunk-dropping bug could reproduce by accident. A java.util.Random seeded with the length gives both properties from the standard library, at the cost of one import. For the size I take 3 * 1024 * 1024 + 17, which is 3145745 bytes. That is many times any plausible read buffer, and the odd 17 guarantees a final partial read that is not a multiple of a power of two. Under the present test content the copy is one read of 7 bytes. Under the new case the file must come out at exactly 3145745 bytes with identical content, checked by assertArrayEquals against the same array that was served.

Tapping btn_start and waiting for the installer intent appears in both existing download tests. The new download cases need it too. Rather than write the click, the waitFor on peekNextStartedActivity and the getNextStartedActivity a third and fourth time, I pull them into a small helper that returns the intent. The first two tests then call it and keep every assertion they make. The action, type, content URI, read-permission flag and file bytes in the first test, and the URI in the subfolder test, are all still asserted. The comment describing the installer intent stays with the assertions it describes. I declare the helper as throwing Exception because every caller already does, and I would rather not depend on whether Host.waitFor declares a checked exception.

For the stale-file case I open the screen first so I have a context for getCacheDir. Then I create the upgrade folder and write the 31-byte stale text to upgrade/app-2.0.apk. The path is the one the first test already asserts the download lands at. Writing the stale file after openFromHome is safe because the download only starts when btn_start is tapped. The asynchronous version check does not touch that file. After the download the file must hold exactly "apk 2.0". A comment explains why the stale text is longer, since that length is what makes a non-truncating write visible.

The older-version case mirrors theSameVersionIsTheLatest with offer(0, "0.9"). It waits for iv_success, expects the latest_version tip, and expects btn_start to be GONE. Under a "greater than" comparison 0 against 1 is not newer, so the screen shows latest. Under a "not equal" comparison it would show btn_start with "V0.9", and the waitFor on iv_success would not succeed.

The retry-to-same-version case copies the structure of the existing server-down test. It remembers the port, closes the server, opens the screen and waits for ll_error. Then it writes offer(1, "1.0") before restarting the server on the same port, so the property set by serve() still points at it, and clicks btn_retry. It then waits for iv_success and asserts the latest_version tip, ll_error GONE and btn_start GONE. Asserting ll_error GONE is what catches a success path that forgets to clear the error panel.

I considered a case for retry while the server is still down. There is no visible state that changes between the first failure and the second, so the test could not tell whether the retry ran at all. I leave it out. A version.json pointing at a missing APK is another candidate. What the screen shows for a failed download is not something I can pin from the resource ids these tests already use, so I leave that alone too rather than guess a message.

The header comment lists what the tests cover. I extend that sentence to name the large APK, the stale file, the older version and the same-version retry, so it stays true. The javadoc on the three-argument offer still describes what it writes. The new four-argument overload gets a short note of its own.

Nothing here changes the stored or served format. serve() and stop() are untouched, the existing assertions are all kept, and no test loosens a check. The only new calls are java.util.Random and the helpers the change itself defines. Everything else, including Host.waitFor, shadowOf, Files.write, Files.readAllBytes, the R ids and the strings, is already used the same way.

@@ -4,8 +4,9 @@
  * stop() closes the server and clears the property. offer() publishes a version.json and an APK
  * file in that folder; each test reaches the screen from the host app's FHO1000 home and uses
  * Host.waitFor, because the check and the download finish asynchronously. The tests cover a newer
- * version downloaded and handed to the installer, an APK kept in a server subfolder, an equal
- * version, and the server being down then back.
+ * version downloaded and handed to the installer, an APK kept in a server subfolder, an APK large
+ * enough to take many reads, a stale file left in the upgrade folder, an equal or older version,
+ * and the server being down then back with a newer or the same version.
  */
 package com.brarero.app_upgrade;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import standin.UpdateServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +65,16 @@
     }
 
     private void offer(int versionCode, String versionName, String apk) throws Exception {
+        offer(versionCode, versionName, apk, ("apk " + versionName).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Serves the given bytes as the APK, for downloads whose content matters beyond its label. */
+    private void offer(int versionCode, String versionName, String apk, byte[] content) throws Exception {
         Files.write(new File(folder, "version.json").toPath(), ("{\"versionCode\":" + versionCode
                 + ",\"versionName\":\"" + versionName + "\",\"apk\":\"" + apk + "\"}").getBytes(StandardCharsets.UTF_8));
         // Creates the subfolder when apk names one, as in "releases/app-2.0.apk".
         new File(folder, apk).getParentFile().mkdirs();
-        Files.write(new File(folder, apk).toPath(), ("apk " + versionName).getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, apk).toPath(), content);
     }
 
     @Test
@@ -79,12 +86,10 @@
         Host.waitFor(() -> screen.findViewById(R.id.btn_start).getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.have_new_version) + " V2.0", text(screen, R.id.tv_tip));
 
-        screen.findViewById(R.id.btn_start).performClick();
         // The download ends in an installer intent: a VIEW of the APK type through a FileProvider
         // content URI with read permission granted, and the cache file upgrade/app-2.0.apk must
         // hold exactly the served bytes.
-        Host.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent install = shadowOf(screen).getNextStartedActivity();
+        Intent install = download(screen);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.brarero.appmerge.fileprovider/upgrade/app-2.0.apk", install.getData().toString());
@@ -101,10 +106,38 @@
         offer(2, "2.0", "releases/app-2.0.apk");
         Activity screen = openFromHome();
         Host.waitFor(() -> screen.findViewById(R.id.btn_start).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.btn_start).performClick();
-        Host.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("content://com.brarero.appmerge.fileprovider/upgrade/app-2.0.apk",
-                shadowOf(screen).getNextStartedActivity().getData().toString());
+                download(screen).getData().toString());
+    }
+
+    /**
+     * An APK far larger than any read buffer must arrive whole: a download that stops after the
+     * first read, or drops the last partial one, leaves a file of the wrong length or content.
+     */
+    @Test
+    public void aLargeApkIsDownloadedWhole() throws Exception {
+        // The odd 17 bytes force a final read that is not a whole buffer.
+        byte[] content = bytes(3 * 1024 * 1024 + 17);
+        offer(2, "2.0", "app-2.0.apk", content);
+        Activity screen = openFromHome();
+        Host.waitFor(() -> screen.findViewById(R.id.btn_start).getVisibility() == View.VISIBLE);
+        download(screen);
+        assertArrayEquals(content,
+                Files.readAllBytes(new File(screen.getCacheDir(), "upgrade/app-2.0.apk").toPath()));
+    }
+
+    /** A file left over from an earlier, longer download is replaced rather than written into. */
+    @Test
+    public void aStaleFileInTheUpgradeFolderIsReplaced() throws Exception {
+        offer(2, "2.0");
+        Activity screen = openFromHome();
+        File stale = new File(screen.getCacheDir(), "upgrade/app-2.0.apk");
+        stale.getParentFile().mkdirs();
+        // Longer than "apk 2.0", so bytes written over it without truncation would show at the end.
+        Files.write(stale.toPath(), "stale download of another build".getBytes(StandardCharsets.UTF_8));
+        Host.waitFor(() -> screen.findViewById(R.id.btn_start).getVisibility() == View.VISIBLE);
+        download(screen);
+        assertArrayEquals("apk 2.0".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(stale.toPath()));
     }
 
     @Test
@@ -112,6 +145,17 @@
         // A versionCode equal to the installed one shows the success icon and the latest-version
         // tip, with no start button.
         offer(1, "1.0");
+        Activity screen = openFromHome();
+        Host.waitFor(() -> screen.findViewById(R.id.iv_success).getVisibility() == View.VISIBLE);
+        assertEquals(screen.getString(R.string.latest_version), text(screen, R.id.tv_tip));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_start).getVisibility());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsTheLatest() throws Exception {
+        // A server still offering a versionCode below the installed one, as after a rollback of the
+        // published release, must not offer a downgrade.
+        offer(0, "0.9");
         Activity screen = openFromHome();
         Host.waitFor(() -> screen.findViewById(R.id.iv_success).getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.latest_version), text(screen, R.id.tv_tip));
@@ -135,6 +179,23 @@
         screen.findViewById(R.id.btn_retry).performClick();
         Host.waitFor(() -> screen.findViewById(R.id.btn_start).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_error).getVisibility());
+    }
+
+    @Test
+    public void retryFindingTheSameVersionShowsTheLatestAndHidesTheErrorPanel() throws Exception {
+        // As above, the restarted server answers at the port serve() put in the property.
+        int port = server.port();
+        server.close();
+        Activity screen = openFromHome();
+        Host.waitFor(() -> screen.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
+
+        offer(1, "1.0");
+        server = new UpdateServer(folder, port);
+        screen.findViewById(R.id.btn_retry).performClick();
+        Host.waitFor(() -> screen.findViewById(R.id.iv_success).getVisibility() == View.VISIBLE);
+        assertEquals(screen.getString(R.string.latest_version), text(screen, R.id.tv_tip));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_error).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_start).getVisibility());
     }
 
     /** Row 4 of the FHO1000 home. */
@@ -151,4 +212,21 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the start button and waits for the installer intent that ends the download, then takes
+     * it off the shadow's queue.
+     */
+    private static Intent download(Activity screen) throws Exception {
+        screen.findViewById(R.id.btn_start).performClick();
+        Host.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The same length always gives the same bytes, so a failure can be repeated. */
+    private static byte[] bytes(int length) {
+        byte[] content = new byte[length];
+        new Random(length).nextBytes(content);
+        return content;
+    }
 }
